The offline store page is covered by two long scenarios, each chaining several unrelated actions. If dialling breaks, nothing is learned about following, the video or sharing; if following breaks, messages and navigation go unchecked. Each shopper action should be its own case, so a failure names the action and hides no other.

Two gaps should close as well. A logged-out tap on follow must leave the store shown as not followed, and the count of unhandled messages must be shown to come from the message just sent. Every existing check has to remain.

Right now showsInfoLabelsVideoAndCalls opens one store and goes through the labels, the dial intent, a logged-out tap on follow, the video and a logged-out share. followLeaveMessageAndNavigate does the same after logging in: it follows, sends a message and opens the map chooser. JUnit stops a test method at its first failed assertion, so the order of those steps decides how much a broken build tells me.

Take a dial intent that carries the wrong number. Under the present lines the assertion on getDataString fails, and the follow tap, the video player and the share button are never exercised. The report shows one red test whose name mentions calls and video alike. With one case per action, only callDialsTheStore goes red and the others still give their own verdict. The same holds in the logged-in half: if the label never turns to 取消关注, the message and the navigation intent are left unchecked today, but they would each run on their own.

The lighter option is to keep the two methods and put messages on the assertions. That makes the first failure easier to read but still hides everything after it, so it misses the main point. A rule that collects errors does not fit well either, because later steps take started activities in turn from the shadow application, and one missing intent would shift what the next step receives. Separate methods are the plain answer, each with a freshly opened store.

Splitting means every case has to open the store and be sure it is ready. The first scenario does this by waiting for 新鲜,可配送, while the second goes straight from store(0) to the follow label and only gets its waiting as a by-product of later steps. Navigation in particular comes after two waits today and would lose both if I simply cut it loose. I therefore want one small helper, loadedStore, that opens the store and waits for that label text, and I use it in every case. The labels are probably the same for a logged-in shopper, since it is the same store at position 0.

The video steps need a second helper. Both the check of the player's address and the share tap start from the first child of the feed, so openVideo loads the store, taps play, takes the VidePlayActivity and returns that child. The player case then looks up mp_video and the share case looks up iv_share. This lets sharing fail separately from playback without repeating the setup. If the feed itself does not open, both fail, which is fair because neither can work then.

The logged-out follow check is thin at present. It taps the button and expects LoginActivity, and that is all. A page that flipped its label to 取消关注 and also opened the login screen would pass. The new case reads the label after the login screen has been requested and expects 关注. For a correct page the value is 关注 and the case passes; for the optimistic page it is 取消关注 and the case fails, which is what a shopper would object to.

The message check has a similar hole. After sending, the present lines wait for 未处理留言：1, but nothing says that text was absent beforehand. If the page showed an unhandled count of 1 from the start, the wait would succeed at once without the count having moved. I add an assertion before typing that the screen does not contain that text, so its later appearance has to follow the send. The stored message is checked at index 1, which suggests a single earlier message, and the handled count of 1 suggests that one is already handled. So the page probably starts with no unhandled message, and the new assertion agrees with the existing expectations.

I assert only that 未处理留言：1 is absent, not that a zero count is displayed. Whether the page prints a zero or leaves the line out is a matter of wording that these checks do not settle, and I do not want to invent a requirement. For the same reason I do not add a second tap that unfollows: the label hints at it, but what the page and the stub server do then still has to be checked first.

Login stays in the message and navigation cases even though opening a map may not need an account. The present scenario is logged in when it taps the address, and dropping that would quietly change what is covered. The cases also assume that the stub's records start fresh for each test, which the fixed indexes 0 and 1 already rely on. Each case writes at most one record, so those indexes mean the same as before.

The cost is that the store is opened eight times instead of twice, which makes the class somewhat slower. I accept that for independent results. All existing expectations move over unchanged: the info texts, the dial action and number, the player's address, both login redirects, the stored follow and message, the emptied input field and the start of the navigation intent. The only new import is assertFalse from the JUnit class already in use, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.talterex.offlineshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,25 @@
 /** A shopper's view of an offline store, opened from the nearby list. */
 public class OfflineShopTest extends OfflineShopCase {
 
-  @Test
-  public void showsInfoLabelsVideoAndCalls() throws Exception {
+  /** Opens the first store and waits until its labels are on screen. */
+  private OfflineShopActivity loadedStore() throws Exception {
     OfflineShopActivity shop = store(0);
     waitText(shop, "新鲜,可配送");
+    return shop;
+  }
+
+  /** Plays the store's video and returns its entry in the feed. */
+  private View openVideo() throws Exception {
+    OfflineShopActivity shop = loadedStore();
+    view(shop, R.id.tv_play).performClick();
+    VidePlayActivity video = next(VidePlayActivity.class);
+    RecyclerView feed = view(video, R.id.rv_list);
+    return feed.getChildAt(0);
+  }
+
+  @Test
+  public void showsInfoAndLabels() throws Exception {
+    OfflineShopActivity shop = loadedStore();
     String text = screenText(shop);
     assertTrue(text, text.contains("和平里鲜果店"));
     assertTrue(text.contains("入驻时间：2023-06-01"));
@@ -39,28 +55,42 @@
     assertTrue(text.contains("湖南省长沙市芙蓉区五一大道100号"));
     assertTrue(text.contains("联系商家：0731-88880252"));
     assertEquals(View.VISIBLE, view(shop, R.id.pay_desk).getVisibility());
+  }
 
+  @Test
+  public void callDialsTheStore() throws Exception {
+    OfflineShopActivity shop = loadedStore();
     view(shop, R.id.call).performClick();
     Intent dial = shadowOf(app()).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:0731-88880252", dial.getDataString());
+  }
 
-    view(shop, R.id.focus).performClick(); // logged out
+  @Test
+  public void followAsksForLogin() throws Exception {
+    OfflineShopActivity shop = loadedStore();
+    TextView focus = view(shop, R.id.focus);
+    focus.performClick(); // logged out
     started(LoginActivity.class);
+    assertEquals("关注", focus.getText().toString());
+  }
 
-    view(shop, R.id.tv_play).performClick();
-    VidePlayActivity video = next(VidePlayActivity.class);
-    RecyclerView feed = view(video, R.id.rv_list);
-    CustomerVideoPlayer player = feed.getChildAt(0).findViewById(R.id.mp_video);
+  @Test
+  public void playsStoreVideo() throws Exception {
+    CustomerVideoPlayer player = openVideo().findViewById(R.id.mp_video);
     assertEquals("http://media.example/upload/video/252.mp4", player.getCurrentUrl());
-    feed.getChildAt(0).findViewById(R.id.iv_share).performClick(); // logged out
+  }
+
+  @Test
+  public void sharingVideoAsksForLogin() throws Exception {
+    openVideo().findViewById(R.id.iv_share).performClick(); // logged out
     started(LoginActivity.class);
   }
 
   @Test
-  public void followLeaveMessageAndNavigate() throws Exception {
+  public void followSavesTheStore() throws Exception {
     logIn();
-    final OfflineShopActivity shop = store(0);
+    OfflineShopActivity shop = loadedStore();
     final TextView focus = view(shop, R.id.focus);
     assertEquals("关注", focus.getText().toString());
     focus.performClick();
@@ -71,7 +101,13 @@
       }
     });
     assertEquals("252", Records.str(api.records().table("shop_follows").get(0), "store_id"));
+  }
 
+  @Test
+  public void leaveMessageCountsAsUnhandled() throws Exception {
+    logIn();
+    OfflineShopActivity shop = loadedStore();
+    assertFalse(screenText(shop).contains("未处理留言：1"));
     EditText message = view(shop, R.id.leave_message);
     message.setText("明天几点开门？");
     view(shop, R.id.leave_message_button).performClick();
@@ -79,7 +115,12 @@
     assertTrue(screenText(shop).contains("已处理留言：1"));
     assertEquals("", message.getText().toString());
     assertEquals("明天几点开门？", Records.str(api.records().table("store_messages").get(1), "message_cont"));
+  }
 
+  @Test
+  public void addressOpensNavigation() throws Exception {
+    logIn();
+    OfflineShopActivity shop = loadedStore();
     PackageInfo map = new PackageInfo();
     map.packageName = "com.autonavi.minimap";
     shadowOf(app().getPackageManager()).installPackage(map);
